The counting pass and the writing pass must agree on which values they cover, and on each value's table and bit size, but each works these out separately. Counting covers the state's block count, while writing covers the whole array it is given. DC differences always use component 0's table, so a scan without that component can fail with a null pointer. Make both passes follow one set of rules. Writing should cover exactly the blocks that counting covers. DC differences should use the scan's first component when component 0 is absent. Output for other scans must not change.

The encoder goes over the same data twice. It first tallies the bit-size category of every value in a histogram per table id, then writes each value as its category's code followed by extra bits. That only works if both passes answer three questions the same way for every value: is it part of the scan, which table does it belong to, and which category is it in. Today nothing enforces this, because each pass has its own copy of the answers.

The first disagreement is about coverage. countCoefficients loops while blockIndex is below state.getBlockCount(), and writeCoefficients loops while i is below blocks.length. With an array of exactly the block count the two coincide. With a longer array, such as a working buffer that is larger than the current scan needs, the writer goes on to values the counting pass never looked at.

Take a block count of 1 and the array {5, -32768}. Counting tallies only 5, in category 3. Writing handles 5 and then moves to index 1, where it either fails on the lookup in getBlockComponents() or, if that array has room, writes a value of category 16 that the counted table may have no code for. With the new loop bound only 5 is written: the code for category 3, then the three extra bits 101.

The bound has to be the block count and not the array length, because the table search in loadCodeTables also runs over the block count. Moving the counting side to blocks.length would leave that search as the odd one out. The consequence for a short array is that writing now runs off its end with an index exception, exactly as counting already does. I accept that: an array shorter than the block count does not describe a complete set of blocks, and stopping silently would hide the mistake.

The second problem is in the DC pair. countDc and writeDc both take getComponents()[0], whatever the scan contains. They agree with each other, but not with initFrequencies, which allocates a histogram only for the table ids of the components named in scanHeader.componentIndices. If component 0 is not in the scan and no scanned component shares its table id, there is no histogram to count into.

Concretely, let componentIndices be {1}, with component 0 on table id 0 and component 1 on table id 1. initFrequencies allocates slot 1 only. Calling countDc with 5 passes slot 0, which is null, and countMagnitude throws a NullPointerException when it tries to increment entry 3. Under the new rule the table id is taken from component 1, so entry 3 of the histogram in slot 1 goes from 0 to 1, and buildCodeTables then makes a table that covers it.

The simplest rule for DC would be to always take componentIndices[0]. I prefer to keep component 0 whenever the scan contains it, at any position, and to take the first listed component only when it does not. A scan listed as {1, 0} works today under component 0's table, and streams encoded that way must keep coming out identical. Looking for index 0 in a list of components costs next to nothing and removes that risk.

One narrow case does change its result without having failed before. If a scan lists components 1 and 2, and component 2 happens to share component 0's table id, DC differences are counted today under that shared id by coincidence. They now go under component 1's id. That is the rule being asked for, but whatever reads such a scan back has to choose the same table, and that still has to be checked on the decoding side.

The third question, the category, has no disagreement today, only the conditions for one. countMagnitude and writeCoefficient each negate a negative value and shift it down in a loop, one calling the counter category and the other size. The writer even uses the name category for the extra-bit pattern, which is a different thing. I want a single categoryOf that both call, so that the histogram index and the code index come from the same expression.

For that expression I use 32 minus Integer.numberOfLeadingZeros of the absolute value. The argument is a short, so Math.abs works on a widened int and -32768 becomes 32768 without overflow, which gives 16. Zero has 32 leading zeros and gives 0, -1 gives 1, and 5 gives 3. These are the same results the shift loops produce, including at both ends of the range.

The extra bits stay exactly as they are. For a negative value they come from value minus 1, so -5 still has size 3 and writes the low bits of -6, which are 010. Category 0 still has no extra bits and category 16 still writes its code alone. I compute the pattern inside the condition that uses it, because it means nothing in those two cases, and the explanatory comment moves there with it.

Table ids get the same treatment. The component lookup followed by a mask with 255 is repeated in nearly every method, so one helper maps a component index to its id and another maps a block index to an id through the scan header. buildCodeTables then works with an int id and casts it back to byte for setId, which restores the original byte. In loadCodeTables I mask the id of the candidate table as well, so the comparison is between like values. It still takes the first match and still leaves a slot alone when nothing matches.

I considered storing the block-to-table mapping in the encoder once per scan, but that adds state that could go stale if the scan header changes between passes, and speed is not the aim here. The helpers read the header each time, as the present code does. They are private, so SequentialHuffmanEncoder and ProgressiveHuffmanEncoder, which extend HuffmanEncoder, cannot come to depend on them or clash with them, and the signatures of the public methods stay as they are.

Tests should count and write the same blocks and compare the bits for an ordinary scan that includes component 0, to pin down that output is unchanged. Beyond that I want a scan of component 1 alone with its own table id, a scan listed as {1, 0} that still uses component 0 for DC, an array longer than the block count whose tail is ignored, and the values 0, 1, -1, -5, 32767 and -32768 to fix the category boundaries and the missing extra bits at 16.

@@ -4,8 +4,10 @@
  * (initFrequencies), counts the bit-size category of every value (countCoefficients, countDc) and
  * turns each histogram into a table (buildCodeTables). The second pass looks tables up by id in
  * the encoder state's table set (loadCodeTables). It then writes, for each value, its category's
- * code followed by its low bits (writeCoefficients, writeDc), and ends with flush. Table ids index
- * four-slot arrays, so they must lie in 0..3.
+ * code followed by its low bits (writeCoefficients, writeDc), and ends with flush. Both passes
+ * take the table id of a value from blockTableId or dcTableId and its bit size from categoryOf,
+ * so a value is always written under the table id and category it was counted under. Table ids
+ * index four-slot arrays, so they must lie in 0..3.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.huffman;
 
@@ -56,7 +58,7 @@
         // Must run before counting, since countMagnitude writes into these arrays; an id that is
         // already allocated keeps its counts.
         for (int i = 0; i < scanHeader.componentIndices.length; i++) {
-            int tableId = state.getScanContext().getComponents()[scanHeader.componentIndices[i]].getTableId() & 255;
+            int tableId = componentTableId(scanHeader.componentIndices[i]);
             if (frequencies[tableId] == null) {
                 frequencies[tableId] = new long[257];
             }
@@ -65,20 +67,15 @@
 
     
     public final void countCoefficients(short[] blocks) {
-        ScanHeader scanHeader = state.getScanHeader();
         // Each block contributes one value, tallied under its component's table.
         for (int blockIndex = 0; blockIndex < state.getBlockCount(); blockIndex++) {
-            int componentIndex = scanHeader.getBlockComponents()[blockIndex];
-            ComponentInfo component = state.getScanContext().getComponents()[componentIndex];
-            countMagnitude(blocks[blockIndex], frequencies[component.getTableId() & 255]);
+            countMagnitude(blocks[blockIndex], frequencies[blockTableId(blockIndex)]);
         }
     }
 
     
     public final void countDc(short dcDiff) {
-        // The DC difference is always counted under component 0's table.
-        ComponentInfo component = state.getScanContext().getComponents()[0];
-        countMagnitude(dcDiff, frequencies[component.getTableId() & 255]);
+        countMagnitude(dcDiff, frequencies[dcTableId()]);
     }
 
     
@@ -89,14 +86,13 @@
         // One table per distinct id, in order of first appearance; later components with the same
         // id share it, and every table gets class 0.
         for (int i = 0; i < scanHeader.componentIndices.length; i++) {
-            int componentIndex = scanHeader.componentIndices[i];
-            byte tableId = state.getScanContext().getComponents()[componentIndex].getTableId();
-            if (!loadedTable[tableId & 255]) {
-                HuffmanTable table = HuffmanTableBuilder.toHuffmanTable(frequencies[tableId & 255]);
+            int tableId = componentTableId(scanHeader.componentIndices[i]);
+            if (!loadedTable[tableId]) {
+                HuffmanTable table = HuffmanTableBuilder.toHuffmanTable(frequencies[tableId]);
                 table.setTableClass((byte) 0);
-                table.setId(tableId);
+                table.setId((byte) tableId);
                 tables.addItem(table);
-                loadedTable[tableId & 255] = true;
+                loadedTable[tableId] = true;
             }
         }
         return (HuffmanTable[]) tables.toArray(new HuffmanTable[0]);
@@ -106,15 +102,14 @@
     public final void loadCodeTables() {
         // The table set is searched again for each block, even when blocks share a component.
         for (int blockIndex = 0; blockIndex < state.getBlockCount(); blockIndex++) {
-            int componentIndex = state.getScanHeader().getBlockComponents()[blockIndex];
-            ComponentInfo component = state.getScanContext().getComponents()[componentIndex];
+            int tableId = blockTableId(blockIndex);
             Iterator iterator = state.getTableSet().getTables().iterator();
             try {
                 // The first table with the component's id is used.
                 while (iterator.hasNext()) {
                     HuffmanTable table = (HuffmanTable) iterator.next();
-                    if (table != null && table.getId() == component.getTableId()) {
-                        codeTables[component.getTableId() & 255] = table;
+                    if (table != null && (table.getId() & 255) == tableId) {
+                        codeTables[tableId] = table;
                         break;
                     }
                 }
@@ -134,64 +129,69 @@
 
     
     public final void writeCoefficients(short[] blocks) {
-        ScanHeader scanHeader = state.getScanHeader();
-        // Walks blocks.length values, matching each to the component recorded for that block
-        // position.
-        for (int i = 0; i < blocks.length; i++) {
-            int componentIndex = scanHeader.getBlockComponents()[i];
-            ComponentInfo component = state.getScanContext().getComponents()[componentIndex];
-            writeCoefficient(blocks[i], codeTables[component.getTableId() & 255]);
+        // Covers the same blocks as countCoefficients; anything in the array beyond the block
+        // count was never counted and is not written.
+        for (int blockIndex = 0; blockIndex < state.getBlockCount(); blockIndex++) {
+            writeCoefficient(blocks[blockIndex], codeTables[blockTableId(blockIndex)]);
         }
     }
 
     
     public final void writeDc(short dcDiff) {
-        ComponentInfo component = state.getScanContext().getComponents()[0];
-        writeCoefficient(dcDiff, codeTables[component.getTableId() & 255]);
+        writeCoefficient(dcDiff, codeTables[dcTableId()]);
+    }
+
+    /**
+     * Table id of the component at the given index of the scan context.
+     */
+    private int componentTableId(int componentIndex) {
+        ComponentInfo component = state.getScanContext().getComponents()[componentIndex];
+        return component.getTableId() & 255;
+    }
+
+    /**
+     * Table id under which the value of the given block is counted and written.
+     */
+    private int blockTableId(int blockIndex) {
+        return componentTableId(state.getScanHeader().getBlockComponents()[blockIndex]);
+    }
+
+    /**
+     * Table id under which DC differences are counted and written: component 0's if the scan
+     * contains that component, otherwise that of the first component in the scan.
+     */
+    private int dcTableId() {
+        ScanHeader scanHeader = state.getScanHeader();
+        for (int i = 0; i < scanHeader.componentIndices.length; i++) {
+            if (scanHeader.componentIndices[i] == 0) {
+                return componentTableId(0);
+            }
+        }
+        return componentTableId(scanHeader.componentIndices[0]);
+    }
+
+    /**
+     * Number of significant bits in |value|: 0 gives 0, 5 (101) gives 3, -1 gives 1 and -32768
+     * gives 16.
+     */
+    private static int categoryOf(short value) {
+        return 32 - Integer.numberOfLeadingZeros(Math.abs(value));
     }
 
     private static void countMagnitude(short magnitude, long[] histogram) {
-        // The category is the number of significant bits in |magnitude|: 0 gives 0, 5 (101) gives
-        // 3, -1 gives 1 and -32768 gives 16.
-        int tmp = magnitude;
-        if (tmp < 0) {
-            tmp = -tmp;
-        }
-        int category = 0;
-        while (true) {
-            int previous = tmp;
-            tmp = previous >> 1;
-            if (previous == 0) {
-                histogram[category] = histogram[category] + 1;
-                return;
-            }
-            category++;
-        }
+        histogram[categoryOf(magnitude)]++;
     }
 
     private void writeCoefficient(short value, HuffmanTable huffmanTable) {
-        // For a negative value the extra bits come from value - 1, whose low bits are the one's
-        // complement of |value|. Example -5: size is 3, -6 is ...1010 with low bits 010 = 2, and
-        // extendMagnitude maps that back to -7 + 2 = -5.
-        int tmp = value;
-        int category = value;
-        if (tmp < 0) {
-            tmp = -tmp;
-            category--;
-        }
-        int size = 0;
-        while (true) {
-            int previous = tmp;
-            tmp = previous >> 1;
-            if (previous == 0) {
-                break;
-            }
-            size++;
-        }
+        int size = categoryOf(value);
         this.writer.writeBits(huffmanTable.getCodes()[size], huffmanTable.getCodeLengths()[size]);
         // Category 0 carries no extra bits, and category 16 is written as its code alone.
         if (size != 0 && size != 16) {
-            this.writer.writeBits(category, size);
+            // For a negative value the extra bits come from value - 1, whose low bits are the one's
+            // complement of |value|. Example -5: size is 3, -6 is ...1010 with low bits 010 = 2, and
+            // extendMagnitude maps that back to -7 + 2 = -5.
+            int extraBits = value < 0 ? value - 1 : value;
+            this.writer.writeBits(extraBits, size);
         }
     }
 }
